The measurement dialog rejects wound sizes typed with a decimal comma. Many keyboards and locales offer "," rather than "." as the decimal key, so a clinician who types "2,5" for width, height or depth gets the "unreal value" error even though the value is perfectly sensible.

The dialog should accept a single decimal comma as well as a dot. Inputs accepted today should behave exactly as they do now. Text that is not a number with either separator should still be rejected. Whatever the dialog accepts must be readable as an ordinary number when the measurement is saved.

Today `validateMeasurmentDialog` checks width and height through `validatePositiveNumber`, which feeds the trimmed field text to `Double.parseDouble` and treats a `NumberFormatException` as the value -1. That value fails the `value > 0` check and marks the field with `R.string.validator_unreal`. Depth goes straight to `Double.parseDouble` on the raw text, and any exception there sets the same error and returns false. `Double.parseDouble` only understands a dot as the decimal separator. So "2,5" in any of the three fields is refused, while "2.5" passes.

The obvious fix would be to swap `Double.parseDouble` for a locale-aware parser. I would rather not. Everything the dialog accepts now must stay accepted with the same value, and a locale parser also reads grouping separators, so "1,5" could turn into fifteen in some locales. There is also the question of what the activity does with the text afterwards. The measure screen calls `validateMeasurmentDialog` and then probably parses the same fields itself with `Double.parseDouble`. If the validator accepted "2,5" and the caller then parsed it, the save path would throw. Validation alone cannot be widened; the field content has to end up parseable too.

So I plan one private helper, `parseDecimal(EditText)`. It trims the text and tries `Double.parseDouble` first, which keeps every input that works today on exactly the same path. Only when that throws does it look at the comma case. The text must hold exactly one comma and no dot. In that case the comma becomes a dot, the result is parsed, and the normalised string is written back into the field with `setText`. Any other failure throws a `NumberFormatException`, either the original one or the one from parsing the normalised text, so callers still see a `NumberFormatException` as before.

Writing the field is the part that makes the feature safe for the caller. After validation, "2,5" shows as "2.5", and whatever the activity reads later is plain dot notation. The rewrite happens only when the comma form actually parses, so rejected text stays exactly as the user typed it.

I also want the order of calls to stay harmless. In `validatePositiveNumber` the field's error is cleared, then the helper may rewrite the text, and only then is the error set if the value is not positive. Any error therefore lands on the final text. In the depth branch the rewrite only happens on success, so no error is set on that path at all.

Edge cases. "1,000.5" has both separators and stays rejected. "1,2,3" has two commas and stays rejected. "," alone becomes "." and still fails to parse, so it is rejected and left untouched. "-2,5" in the width field is rewritten to "-2.5" and then fails the positive check with the usual error, which seems fine: the number was understood but it is not real. Depth keeps accepting anything `Double.parseDouble` accepts, including negatives. Narrowing that is a separate matter and not part of this request.

Two worked examples. Width "2,5", height "3", depth "0,4": today width gets -1 and an error, depth throws, and the method returns false. With the helper, width parses as 2.5 and its field shows "2.5", height is 3, depth becomes 0.4 and shows "0.4", and the method returns true. Width " 4.0 ": today this parses as 4.0, and it still does through the first attempt, with the field left unchanged.

Besides the new helper, the two call sites switch to it, and the Javadoc of `validateMeasurmentDialog` has to state that a comma is accepted and the field gets rewritten. The rewrite is something the caller can observe. Tests should pin down four things: dot inputs give identical results and leave the text untouched; "2,5" validates and the field then reads "2.5"; mixed or repeated separators are still rejected with the text unchanged; and a negative comma width is normalised but still flagged.

@@ -36,6 +36,8 @@
 
     /**
      * Width and height must be numbers greater than 0; depth must be a number.
+     * A single comma is accepted as decimal separator (e.g. "2,5"); such a field is rewritten
+     * in dot notation ("2.5") so that it can be read as a plain number afterwards.
      */
     public static boolean validateMeasurmentDialog(Context context, EditText widthInput, EditText heightInput, EditText depthInput) {
         LogUtils.LOGD(logTag, "--- validateMeasurmentDialog() ---");
@@ -43,7 +45,7 @@
         valid = validatePositiveNumber(context, heightInput) && valid;
         depthInput.setError(null);
         try {
-            Double.parseDouble(depthInput.getText().toString());
+            parseDecimal(depthInput);
         } catch (NumberFormatException e) {
             depthInput.setError(context.getString(R.string.validator_unreal));
             return false;
@@ -55,7 +57,7 @@
         input.setError(null);
         double value;
         try {
-            value = Double.parseDouble(input.getText().toString().trim());
+            value = parseDecimal(input);
         } catch (NumberFormatException e) {
             value = -1;
         }
@@ -65,4 +67,27 @@
         }
         return true;
     }
+
+    /**
+     * Parses the number in the given field. If the text is no plain number but becomes one
+     * when its single comma is read as decimal separator, the field text is replaced by the
+     * dot form, so that later reads of the field see a plain number.
+     *
+     * @throws NumberFormatException if the text is no number with either separator
+     */
+    private static double parseDecimal(EditText input) {
+        String text = input.getText().toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            int comma = text.indexOf(',');
+            if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+                throw e;
+            }
+            String normalized = text.replace(',', '.');
+            double value = Double.parseDouble(normalized);
+            input.setText(normalized);
+            return value;
+        }
+    }
 }
